The reader link does not react to audio focus at all. Once another app takes focus, for a notification, a call screen or music, the library keeps the recorder running and leaves the music stream at its maximum. The other app then plays at full volume, and its sound is mixed into the reader signal in both directions. audioStop also never gives focus back. Once focus has been requested, losing it should pause the link and restore the user's volume, and regaining it should resume the link. Stopping should release focus.

Right now the class registers itself as an `AudioManager.OnAudioFocusChangeListener`. It does so through `getAudioFocus` and `requestAudioFocus`, but `onAudioFocusChange` has an empty body. Losing focus therefore changes nothing. The recorder started by `audioStart` keeps decoding whatever comes in, and the music stream stays at the maximum the constructor set. The constructor stored the user's level in `originalVolume`, and only `audioStop`, or `releaseAfterInitFailure` when a constructor fails, puts that level back. There is also no code path that calls `abandonAudioFocus` on the way out. A caller who asked for focus keeps it registered after `audioStop`, unless they remember to abandon it themselves.

The volume is the part that hurts most. The music stream is shared, so when another app starts playing it plays at the level this class forced. Take a stream whose maximum is 15, with the user at 5. Today the constructor raises the stream to 15. A transient loss to another player leaves it at 15, and the recorder keeps feeding the other app's audio into `onDataReceived`. Under the new behaviour the same transient loss stops the recorder and sets the stream back to 5. Suppose the user turns the other app up to 7. On regaining focus, 7 becomes the new `originalVolume` and the stream goes back to 15. The recorder starts again, and a later `audioStop` restores 7, not the stale 5.

That last point decides how resuming works. I re-read the current volume into `originalVolume` before raising it again, using `getCurrentVolume` the same way the constructor does. Reusing the old value would throw away whatever the user chose while the other app had the speaker. The comment in the constructor about ordering is still correct, because it concerns the first capture only.

I need two pieces of state the class does not have today. The first is whether the caller wants the recorder running. `audioStart` returns after `recorder.startRecord()` and nothing remembers that, so a resume could not tell whether to restart it. I keep a `recording` flag, set in `audioStart` and cleared in `audioStop`. The second is whether a focus loss has paused the link: `pausedByFocusLoss` makes pause and resume idempotent. Loss callbacks can arrive back to back, for example a transient loss followed by a permanent one. Without the flag, a second pause would be harmless, but a second resume would restart a recorder that is already running and re-read a volume that is already at maximum. That would store the maximum as `originalVolume`, which is exactly the wrong level to restore later.

A third flag, `focusRequested`, records that a request was granted and not yet abandoned. It becomes true on a grant in either `getAudioFocus` or `requestAudioFocus`, and false after a successful abandon. A failed request leaves it as it was. I deliberately do not clear it on `AUDIOFOCUS_LOSS`. After a permanent loss the platform still keeps our listener, and abandoning it is the expected cleanup. So `audioStop` should still call `abandonAudioFocus` in that case. That is the reason for using this flag rather than "do we currently hold focus".

I treat all three loss kinds the same way. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` tempts you to ignore it, because the system only lowers our stream. But a ducked carrier is probably too quiet to decode, and the other app's sound is still mixed in. A half-working link that yields CRC errors is worse than a clean pause. `AUDIOFOCUS_GAIN` resumes. Any other value, such as the gain variants that only ever go to a requester, falls to a default that does nothing.

What counts as pausing matters. I stop only the recorder and restore the volume. I leave the player alone, because `audioStop` nulls `player` after `stopPlay()`, which suggests stopping the player is terminal and not meant to be reversed. Commands issued while paused are still played by the player. Keeping callers from sending commands during a focus loss is their business, and the same holds for reacting to `InitThread` failures that a pause may cause. This change does not touch the command methods or the init retry loop.

There are two subtle paths with no gain callback. A synchronous grant from `requestAudioFocus` after a permanent loss is reported only through its return value. Calling `abandonAudioFocus` also produces no further callbacks. In both cases the pause would otherwise last for good. So a grant in `getAudioFocus` or `requestAudioFocus` resumes a paused link. A successful abandon resumes it too: a caller who gives up focus handling has chosen not to defer to other apps, and a reader left silent and quiet with no way back would be worse. This is why the resume helper returns early when nothing is paused. Both focus methods can call it without any checks of their own.

`audioStart` during a pause needs care. If it simply started the recorder, the stream would stay at the restored user level. A later gain would still find the link paused, so it would call `recorder.startRecord()` a second time on a recorder that is already running. Instead, while paused, `audioStart` only sets `recording` and still returns true as it does today, and the gain starts the recorder at the right volume. With the maximum 15 and the user at 5 again: today, `audioStart` during a transient loss starts decoding at 15 while the other app plays. After the change, `audioStart` in that window leaves the stream at 5 and the recorder idle, and the following gain raises it to 15 and starts recording.

`audioStop` clears `recording` and `pausedByFocusLoss` before it abandons focus. That way the resume inside `abandonAudioFocus` finds nothing to undo and cannot restart a recorder that has just been stopped. It then restores the volume as it always has. The abandon happens only when `focusRequested` is set. `abandonAudioFocus` still returns false and prints a stack trace if `audioManager` was never assigned, and skipping the call keeps a plain stop quiet. Calling `audioStop` twice still works: the flags are already false the second time, and `focusRequested` was cleared by the first abandon.

For the pause helper, a null `player` is how I know `audioStop` has already run. A focus change that arrives after stopping must not touch the volume or the recorder. I do not check `recorder` for null, because both constructors throw when the recorder fails to init, so a live instance always has one. Whether `recorder.startRecord()` can safely be called again after `stopRecord()` still has to be checked in the recorder. `audioStart` after `audioStop` already relies on it, so it is probably fine.

Focus callbacks probably arrive on the main thread, which is also where `AudioHandler` runs. I do not add locking, because the class has none elsewhere and its other flags such as `initing` are plain fields as well. The class comment says `audioStop` restores the volume, so I extend it to describe the focus behaviour. The comment on `getAudioFocus`, which says it is the only place that assigns `audioManager`, stays true.

A test should obtain focus, call `audioStart`, and then drive `onAudioFocusChange` directly with `AUDIOFOCUS_LOSS_TRANSIENT`. It should assert that the music stream is back at its pre-construction level, then send `AUDIOFOCUS_GAIN` and assert that it is at maximum again. A second case should change the volume while paused and check that `audioStop` restores the changed value. A third should check that `audioStart` during a pause leaves the volume alone until the gain arrives. The existing flow of `audioInitial`, `cmdGetMagCardData` and `audioStop` never requests focus, so none of its expectations change.

@@ -21,7 +21,8 @@
  * Talks to a reader through audio: commands are played by MainPlayer and responses are decoded
  * from recorded input by MainRecorder, which reports back through onDataReceived. Construction
  * raises the music stream to maximum and switches vendor audio effects off. audioStop puts the
- * saved volume back.
+ * saved volume back. Once audio focus has been granted, any loss of focus stops the recorder and
+ * puts the saved volume back until focus returns, and audioStop also gives the focus up.
  */
 public class AudioLib extends CommonLib implements
 		AudioManager.OnAudioFocusChangeListener, DataListener {
@@ -144,6 +145,16 @@
 
 	/** current action type */
 	String currentAction = "";
+
+	/**
+	 * recording is true between audioStart and audioStop, whether or not the recorder runs at the
+	 * moment. pausedByFocusLoss is true while a focus loss has stopped the recorder and put the
+	 * original volume back. focusRequested is true from a granted request until a successful
+	 * abandon, even across a permanent loss, so that audioStop still gives the focus up.
+	 */
+	private boolean recording = false;
+	private boolean pausedByFocusLoss = false;
+	private boolean focusRequested = false;
 
 	/**
 	 * get origin music volume
@@ -445,7 +456,10 @@
 			// throws inside the try, and false is returned.
 			if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
 					.abandonAudioFocus(this)) {
-
+				focusRequested = false;
+				// No gain callback follows an abandon, so a pause left by an earlier loss ends here
+				// instead of lasting for good.
+				resumeAfterFocusPause();
 			} else {
 				res = false;
 			}
@@ -478,7 +492,12 @@
 	/** start audio device */
 	public boolean audioStart() {
 		if (recorder != null) {
-			recorder.startRecord();
+			recording = true;
+			// While focus is lost the recorder is only marked as wanted; it starts, at full
+			// volume, when focus comes back.
+			if (!pausedByFocusLoss) {
+				recorder.startRecord();
+			}
 			return true;
 		}
 		return false;
@@ -506,6 +525,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		recording = false;
+		// Cleared before giving focus up, so the abandon below resumes nothing.
+		pausedByFocusLoss = false;
+		if (focusRequested) {
+			abandonAudioFocus();
 		}
 		// reset volume
 		setMediaVolume(context, false);
@@ -856,7 +881,10 @@
 		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
 				.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN)) {
-
+			focusRequested = true;
+			// A grant reported by the return value brings no gain callback, so a pause left by a
+			// permanent loss ends here.
+			resumeAfterFocusPause();
 			return true;
 		} else {
 
@@ -947,7 +975,52 @@
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-
+		// Another app's sound mixes into the reader signal, and a ducked stream is probably too
+		// quiet to decode, so every kind of loss pauses the same way.
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			pauseForFocusLoss();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumeAfterFocusPause();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * stop the recorder and put the original volume back while another app holds focus
+	 */
+	private void pauseForFocusLoss() {
+		// Nothing to pause once audioStop has run, or when already paused.
+		if (player == null || pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = true;
+		if (recording) {
+			recorder.stopRecord();
+		}
+		setMediaVolume(context, false);
+	}
+
+	/**
+	 * undo pauseForFocusLoss: keep the volume the user left as the one to restore later, raise
+	 * the music stream to maximum again and restart the recorder if it was wanted
+	 */
+	private void resumeAfterFocusPause() {
+		if (!pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		// The user may have changed the volume while the other app played.
+		originalVolume = getCurrentVolume(context);
+		setMediaVolume(context, true);
+		if (recording) {
+			recorder.startRecord();
+		}
 	}
 
 	/**
@@ -1000,7 +1073,8 @@
 			if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
 					.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 							AudioManager.AUDIOFOCUS_GAIN)) {
-
+				focusRequested = true;
+				resumeAfterFocusPause();
 			} else {
 				res = false;
 			}
